The benefits carousel always opens on its first card. A screen that promotes one particular benefit cannot open the sheet on that card, so the reader has to swipe to find it. Let callers choose which card the sheet starts on, with the dots matching from the start. A position that has no card should open the first one, and existing callers must see no difference.

Today the starting position is fixed in two ways. rememberLazyListState is called with no arguments, so a fresh list begins at its first item, and selectedIndex begins at 0. Neither value can be influenced by a caller, because the parameters are only a title, the items, the images and the callback. What is missing is a zero-based starting position that reaches both the list and the dots.

There is a third, less obvious 0. The flow maps the visible items to the one nearest the center and falls back to 0 when nothing is visible. The effect may well begin collecting before the row has been measured, and then the first value comes from that fallback. This is harmless while the sheet always opens on the first card. With a chosen start of 2, though, it would move the dots back to 0 for a moment and probably report the first page through the callback before the real one. The fallback therefore has to be the same starting index.

The awkward part is where the new parameter goes. After onCarouselPageChanged it would break any caller that uses a trailing lambda; before it, any caller that passes the four arguments by position. I can't rule out either style, so I keep the present signature exactly as it is and let it forward to an overload that requires initialPage. Items keeps its default only on the existing signature, so a call without a starting position still resolves to just one function. Scrolling to the card from an effect after opening would also work, but it would show the first card briefly and pass through positions nobody asked for. Giving the list state its initial index avoids that.

The requested position is checked against pageCount. With four items, a request for 2 gives 0 for both list and dots under the present lines, since it cannot be expressed at all, and 2 for both under the new ones. A request for 7 or -1 with four items resolves to 0, as does any request when items is null. The check also keeps a negative index away from the list state. One limit remains: the list state is remembered, so the position counts only if the items are there when the sheet first composes. I state that in the doc comment.

Once the row is measured, the nearest-to-center rule decides as before. A card opened at the row's leading edge could lose to its neighbour if it is much narrower than the row; the first card is already subject to that, and actual card widths still have to be checked on a device. Tests should pin down that a start of 2 among four cards lights the third dot and never reports the first page, that 7 and -1 open the first card, and that the existing signature still starts at 0.

@@ -42,16 +42,33 @@
 @Composable
 fun WhyChooseVheBottomSheet(title: String?, items: List<Pair>? = null, images: List<String>?,
                             onCarouselPageChanged: (String) -> Unit) {
+    WhyChooseVheBottomSheet(
+        title = title,
+        items = items,
+        images = images,
+        initialPage = 0,
+        onCarouselPageChanged = onCarouselPageChanged
+    )
+}
 
-    // The scroll observer and the LazyRow share this one state, so the effect keyed on it runs
-    // once for the life of this state.
-    val listState = rememberLazyListState()
+/**
+ * Opens the sheet on the card at the zero-based [initialPage]; a position without a card opens the
+ * first one. The position only counts when the sheet first composes, so items must be there by then.
+ */
+@Composable
+fun WhyChooseVheBottomSheet(title: String?, items: List<Pair>?, images: List<String>?,
+                            initialPage: Int, onCarouselPageChanged: (String) -> Unit) {
+
     // The dot count comes from items only, while images is read at the same positions, so the two
     // lists are treated as parallel.
     val pageCount = items?.size ?: 0
+    val initialIndex = if (initialPage in 0 until pageCount) initialPage else 0
+    // The scroll observer and the LazyRow share this one state, so the effect keyed on it runs
+    // once for the life of this state.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
-    // Starts at 0 so the first dot is lit before any layout has been measured.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Starts at the opening card so its dot is lit before any layout has been measured.
+    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
 
     LaunchedEffect(listState) {
         // snapshotFlow re-emits whenever the visible items change, which can happen on every
@@ -62,11 +79,12 @@
                 // Picks the visible card whose midpoint is nearest the center. For example, a
                 // viewport start of 0 and end of 1000 gives a center of 500, and a card at offset
                 // 300 with size 400 has its midpoint at 500, a distance of 0, so it wins. With
-                // nothing visible, the index falls back to 0.
+                // nothing visible, the index falls back to the opening card, so an unmeasured row
+                // does not report a different page first.
                 visibleItems.minByOrNull { item ->
                     val itemCenter = item.offset + (item.size / 2)
                     kotlin.math.abs(itemCenter - center)
-                }?.index ?: 0
+                }?.index ?: initialIndex
             }
             .distinctUntilChanged() // only emit when the "closest" index actually changes
             .collect { newIndex ->
